The tests check that a refused key refresh ends the customer call with one attempt, and that a refused refresh token logs the driver out. Nothing checks that a refused key leaves the driver signed in, or that the same screen works again once the key server recovers. A regression that treats any refused refresh as a logout would go unnoticed. These outcomes should be covered.

Today `refusedKeyRefreshEndsTheCallWithOneRefresh` replaces the reply for `erpApi/common/generateAuthKey` with a 401. It then checks three things: the app stays on `CustomerMobileActivity`, shows "Server Issue", and logs exactly one refused key request. `refusedRefreshTokenEndsAtLoginWithTheSessionCleared` covers the other branch. There `oauth/token` answers 400, the app lands on the login screen, and `REFRESH_TOKEN` and `DRIVER_MOBILE` are cleared. The two failure paths are each checked for what they must do, but not for what they must not do. Code that sent both kinds of refusal to the logout path would still pass the key test, because nothing there looks at the session afterwards. The key test also never shows that the refusal is only for that one call, so that a later submit on the same screen can still succeed.

I want a separate test rather than more asserts inside the existing key test. That test already has one clear claim, a single refusal and no retry. Keeping them apart means a failure names the broken rule directly. The new test repeats the same setup: sign in, open DS448, type the customer mobile, `expireAll`, and refuse the key. It then pins the session. There must be no `POST /oauth/token -> 400` line, where the logout test expects two. `REFRESH_TOKEN` and `DRIVER_MOBILE` must read as non-empty, and `SplashScreenActivity.isLoggedIn(preference)` must hold. That last check needs `assertTrue`, which is not yet imported, so the import list gains it next to `assertNull`.

The second half removes the replaced reply and taps `tv_submit_btn` again on the same screen. The app should reach `RegisterCustomerOTPValidateActivity` without a fresh sign-in. The log should then show exactly one `POST /cmsApi/user/login -> 200`. The refused key line should still count exactly one, which confirms the recovery did not retry against the refused reply. I assume `replaced` is a map keyed by the path without its leading slash, as the existing `put` call suggests, so `remove` with the same key restores the normal reply. That still has to be checked against the stub backend.

As for values: after the first submit, the log should hold `POST /erpApi/common/generateAuthKey -> 401` once and `POST /oauth/token -> 400` zero times. The preference read with a "" default should return the number stored at sign-in, not "". If the app wrongly logged out here, `isLoggedIn` would be false and the refresh token would read "", the same state the logout test expects. The new asserts would catch exactly that mix-up.

Edge cases: I avoid asserting the exact refresh token value, because it is unclear whether the CMS path also renews the main access token. That would rotate both tokens and make an equality check fragile. A non-empty check is enough to tell "kept" from "cleared". I also assert no exact count for successful key requests after recovery, since that depends on how many credentials the second submit renews.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.selrivik.Activity.LoginScreenActivity;
 import com.selrivik.Activity.SplashScreenActivity;
@@ -97,6 +98,32 @@
     }
 
     @Test
+    public void refusedKeyRefreshKeepsTheDriverSignedIn() {
+        signIn(DRIVER_MOBILE);
+        host.tap("iv_menu");
+        host.tap(text("DS448"));
+        host.type("et_mobile_number", CustomerTopUpTest.CUSTOMER_MOBILE);
+        host.backend.auth.expireAll();
+        host.backend.replaced.put("erpApi/common/generateAuthKey", req -> Backend.Reply.text(401, "API user refused"));
+        host.tap("tv_submit_btn");
+        at(CustomerMobileActivity.class);
+        // A refused key is not a refused refresh token: the driver stays signed in and the
+        // session is not cleared.
+        assertEquals(0, logCount("POST /oauth/token -> 400"));
+        assertNotEquals("", preference.getStringFromPreference(MyPreference.REFRESH_TOKEN, ""));
+        assertNotEquals("", preference.getStringFromPreference(MyPreference.DRIVER_MOBILE, ""));
+        assertTrue(SplashScreenActivity.isLoggedIn(preference));
+
+        // Once the key server answers again, the same screen can submit and the customer login
+        // goes through without a new sign-in.
+        host.backend.replaced.remove("erpApi/common/generateAuthKey");
+        host.tap("tv_submit_btn");
+        at(RegisterCustomerOTPValidateActivity.class);
+        assertEquals(1, logCount("POST /cmsApi/user/login -> 200"));
+        assertEquals(1, logCount("POST /erpApi/common/generateAuthKey -> 401"));
+    }
+
+    @Test
     public void refusedRefreshTokenEndsAtLoginWithTheSessionCleared() {
         signIn(DRIVER_MOBILE);
         host.tap("sw_duty");
